The password recovery screen lets someone request a new recovery email for the same address again and again. As soon as one request succeeds and the spinner goes away, another tap on submit sends a fresh request, so a user who is unsure whether it worked can flood their own inbox and the server. After a successful request, the same address should be blocked for a minute, with a banner that says how long to wait. A different address, or a retry after a failed request, should still go through at once. The wait should survive screen rotation.

Today the submit handler has only one guard against repeated requests, which is the visibility of submitLoading. It stops a second request while one is still in flight. But onSuccess hides the spinner as soon as the response arrives, and nothing remembers that an email has just gone out. The next tap passes the two text checks again and calls ApiRecover with the same address. Each successful call probably triggers another email on the server side, so the screen does nothing to stop a burst of identical recovery mails.

The fix belongs in this activity, because the screen is where the decision to send is made and where the user needs to be told why nothing happens. I want a short cooldown that applies only after a success. It should be tied to the address that was sent. It should be explained through the same kind of Alerter banner the screen already uses for its other refusals.

The cooldown is tied to the address and not to the screen as a whole. The pattern check cannot catch a typo such as a wrong domain, and the server may well report success for it anyway. A user who notices the mistake has to be able to send to the corrected address straight away. So I keep the last successful address in lastSentEmail and compare the new input with it using equalsIgnoreCase. That way "User@Example.com" counts as the same address as "user@example.com", since people often change the case of what they type. Failures set nothing. Neither onError nor onConnectionError records anything, so after a server error or a dropped connection the user can retry at once, as they can today.

For time I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change to the device clock cannot shorten or extend the wait. It also keeps counting while the device sleeps, so a minute really means a minute. The cooldown length is a constant, RESEND_COOLDOWN_MS, set to 60000 milliseconds. A small helper, remainingCooldownMs, returns the milliseconds left for a given address. It returns 0 when no success is recorded, when the address differs, or when the minute has passed, using Math.max to keep it from going negative.

The click handler currently calls emailEt.getText().toString().trim() three times: once for the empty check, once for the pattern check and once for the call. The success callback now also needs the exact address that was sent, and an anonymous BaseApiDelegate can only capture an effectively final local. So I read the trimmed text once into a final local, email, and use it for both checks, the cooldown lookup and the call. Behaviour does not change for empty or malformed input. The existing comment about trimming still holds, and the comment that said the text "passed both checks" now refers to the checks above, because there are three of them.

The cooldown branch sits after the empty and pattern checks and before the branch that shows the spinner. Blank or malformed input still gets its own banner first, and a blocked request never makes the spinner visible. The wait is computed once, before the if chain. The test and the message then use the same value, so they cannot disagree by a few milliseconds. The seconds shown are rounded up, (waitMs + 999) / 1000, so the banner never says "0 seconds" while the request is still blocked. It says "1 second" in the singular when that is the value.

Here is an example. Suppose "user@example.com" succeeds when elapsedRealtime reads 100000, and the user taps submit again at 130000 with the same text. Today a second request goes out at once. With the cooldown, waitMs is 60000 minus 30000, which is 30000, so secondsLeft is 30. The user sees "Email already sent" with "Please wait 30 seconds before requesting another email to this address", and ApiRecover is not called. A tap at 130500 gives waitMs 29500, and (29500 + 999) / 1000 is still 30. A tap at 160000 or later gives 0, and the request goes through as usual. Entering "other@example.com" at 130000 also goes straight through.

The success time is recorded at the top of onSuccess, outside the if(active) block. The header comment only promises that views are touched when active is set, and writing two fields touches no view. If the user leaves the screen while the request is in flight and comes back, the request really did send an email, so the cooldown should apply.

Rotation is the other gap. A configuration change recreates the activity and the new instance would start with empty fields, which would reopen the door. So onSaveInstanceState stores lastSentEmail and lastSentAt under two private keys, and onCreate reads them back when savedInstanceState is not null. Saving an elapsedRealtime value is safe because the bundle only survives within the same boot. After a reboot there is no saved state to restore, so a stale timestamp can never appear huge. These keys are local to this screen and touch no stored format or server protocol.

Other places need checking too. The file header describes the screen's behaviour, so it gets a sentence about the per-address cooldown. Callers are not affected. LoginActivity only starts the activity with an Intent, and the Robolectric test only builds it with setup(), and neither depends on anything that changes. The only new import is android.os.SystemClock.

A test should pin down several things. After a success, a second submit with the same address, in any letter case, shows the wait banner and does not start a request. A different address is sent. After onError or onConnectionError, a retry is sent at once. A recreated activity keeps the cooldown. With Robolectric the clock can be advanced so the test can check that the request is allowed again once 60000 milliseconds have passed.

I am deliberately not disabling the submit button or running a countdown timer. Which view class backs submitBtn probably depends on the layout, and a ticking label would add lifecycle handling for very little gain. A refusal banner matches how this screen already reports every other reason for not sending.

@@ -3,11 +3,14 @@
  * password-recovery email. The SpinKitView doubles as a busy flag: it is shown just before the
  * request, hidden by each callback that updates the screen, and clicks are ignored while it is
  * visible. Results are reported through Alerter banners. Each callback touches views only when the
- * inherited active flag is set.
+ * inherited active flag is set. After a successful request the same address, compared ignoring
+ * case, cannot be sent again until a one-minute cooldown has passed; another address, or a retry
+ * after a failure, is sent at once. The cooldown is kept across recreation of the activity.
  */
 package com.obnotra.netflix.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,25 @@
     private EditText emailEt;
     SpinKitView submitLoading;
 
+    // How long a successful request blocks another request for the same address.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_LAST_EMAIL = "lastSentEmail";
+    private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+    // Address and SystemClock.elapsedRealtime() of the last successful request; null and 0 when
+    // none has succeeded on this screen.
+    private String lastSentEmail;
+    private long lastSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
+
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
 
         emailEt = findViewById(R.id.emailEt);
         submitLoading = findViewById(R.id.submitLoading);
@@ -40,13 +58,15 @@
             if(submitLoading.getVisibility() != View.VISIBLE) {
                 // The text is trimmed first, so an input of only spaces, such as "   ", counts as
                 // empty.
-                if (emailEt.getText().toString().trim().equals("")) {
+                final String email = emailEt.getText().toString().trim();
+                final long waitMs = remainingCooldownMs(email);
+                if (email.equals("")) {
                     Alerter.create(this)
                             .setTitle("Please enter your email")
                             .setText("Email can not be empty")
                             .setBackgroundColorRes(R.color.colorPrimaryDark)
                             .show();
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString().trim()).matches()) {
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Reached only for non-empty input that fails Android's email pattern, for
                     // example "user@".
                     Alerter.create(this)
@@ -54,16 +74,30 @@
                             .setText("Please enter a valid email address")
                             .setBackgroundColorRes(R.color.colorPrimaryDark)
                             .show();
+                } else if (waitMs > 0) {
+                    // Reached only when a recovery email already went to this same address less
+                    // than RESEND_COOLDOWN_MS ago; a different address is sent right away.
+                    long secondsLeft = (waitMs + 999) / 1000;
+                    Alerter.create(this)
+                            .setTitle("Email already sent")
+                            .setText("Please wait " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds")
+                                    + " before requesting another email to this address")
+                            .setBackgroundColorRes(R.color.colorPrimaryDark)
+                            .show();
                 } else {
                     // Shown before the request starts so that later taps fall into the guard
                     // above.
                     submitLoading.setVisibility(View.VISIBLE);
-                    // The same trimmed text that passed both checks is sent with call; the
+                    // The trimmed email that passed the checks above is sent with call; the
                     // anonymous delegate maps success, a server error message and a connection
                     // failure to banners of different colours.
                     new ApiRecover(new BaseApiDelegate() {
                         @Override
                         public void onSuccess() {
+                            // Recorded even when the screen is not active, so the cooldown still
+                            // applies when the user comes back to it.
+                            lastSentEmail = email;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             if(active) {
                                 submitLoading.setVisibility(View.GONE);
                                 Alerter.create(ForgetPasswordActivity.this)
@@ -104,10 +138,27 @@
                         public void onInvalidToken() {
 
                         }
-                    }).call(emailEt.getText().toString().trim());
+                    }).call(email);
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_EMAIL, lastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    // Milliseconds left before another recovery email may be requested for this address, or 0
+    // when no email was sent to it within the cooldown.
+    private long remainingCooldownMs(String email) {
+        if (lastSentEmail == null || !lastSentEmail.equalsIgnoreCase(email)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, RESEND_COOLDOWN_MS - elapsed);
+    }
 }
